When a bitmap is relatively wider than the view's target shape, the drawable always crops it evenly from both sides and keeps the middle. There is no way to keep the left or right part instead. A wide image whose subject sits near one edge gets that subject cut off, while the vertical crop for tall images is already configurable. Callers should be able to choose where the horizontal crop lands, both when the drawable is created and later. Existing constructor calls must keep centering exactly as they do today.

Today `getDrawMatrix` compares the bitmap's aspect ratio with the view's target aspect by cross-multiplying. If `width * viewHeight >= viewWidth * height`, the bitmap is relatively wider. It is scaled to the view height and shifted by `dx = (viewWidth - width * scale) * 0.5f`. Otherwise it fills the width, and `dy` uses `getOffsetFactor`, which honours `fitRatio` or derives a factor from the bitmap's proportions. Only the vertical branch has a knob. The horizontal branch has a hard-coded 0.5, so the visible window always sits dead centre.

The existing comment gives the example. An 800x400 bitmap drawn into a 400x300 area gives scale 0.75, so the scaled width is 600 and the overflow is 400 - 600 = -200. Half of that gives dx -100, so 100 scaled pixels are lost on each side. A caller who wants the left edge kept, with dx 0, or the right edge kept, with dx -200, has no way to ask.

I want a horizontal offset fraction on the same footing as the vertical crop. 0 anchors the left edge, 1 anchors the right edge, and 0.5 centres. The formula stays as it is, with 0.5f replaced by the stored fraction. In the example, 0 gives dx 0, 0.25 gives dx -50, 0.5 gives dx -100 as today, and 1 gives dx -200. Because `viewWidth - width * scale` is never positive in this branch, any fraction in [0, 1] keeps the scaled bitmap covering the full view width, so no gap can open on either side.

I don't copy the semantics of `fitRatio`. Its offset factor is `(1 - fitRatio) / 2`, which maps 0 to centre, 1 to top and -1 to bottom, and it uses Float.MAX_VALUE as a sentinel for "derive it". That encoding is hard to read, and a new parameter doesn't need to inherit it. A plain fraction in [0, 1] reads directly as "how far toward the right edge". I also don't try to derive a horizontal default from the bitmap's shape. Centring is what every current caller gets and expects, so 0.5 is the default.

The value should be settable in two ways. The existing five-argument constructor delegates to a new six-argument one, passing 0.5f. Every present call then compiles and draws exactly as before. The new constructor does the same work as the old one: it sets scale type MATRIX, sets an identity image matrix and does the first height pass. It also stores the clamped offset. A public setter and getter allow changing the offset later, for example when the same drawable is reused for a different subject. The setter is public, so users call it by name, and it belongs in the class's surface.

The cache is the subtle part. `getDrawMatrix` returns the cached `matrix` whenever the bitmap width equals `cachedWidth`. If the setter only stored the new fraction, nothing would ever pick it up. So the setter sets `matrix` to null, and the existing `matrix == null` test forces a rebuild on the next draw. It also calls `invalidateSelf()` so the next draw actually happens. Without that, the view would keep showing the old crop until something else invalidated it. `invalidateSelf` is the standard Drawable hook and reaches the ImageView through its callback. If the new value equals the current one, the setter returns early and neither discards the matrix nor triggers a redraw.

The offset doesn't affect the computed height, because `getScaledSize` depends only on the ratio, the bitmap's dimensions and the view width. So `heightApplied` stays as it is and no new layout pass is requested. Only the drawing changes.

On input handling, values outside [0, 1] are clamped. Beyond those bounds the scaled bitmap would stop covering the view and leave an empty strip, which is never what a crop means. NaN needs its own case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, and a NaN translation would make the drawn result undefined. A small static helper maps NaN to 0.5 and clamps everything else. Both the constructor and the setter go through it, so the stored field is always a valid fraction.

The offset only matters on the matrix path. When `ratio == 0` or the weak reference has been cleared, `draw` still falls back to `super.draw`. That path ignores the offset, just as it ignores `fitRatio`. It also has no effect when the bitmap is relatively taller, because that branch leaves `dx` at 0 and uses `dy`. The new field comment says it applies to bitmaps wider than the view's shape.

Some comments become false and need mending. The class header says the matrix is "cached per bitmap width". After this change it is also rebuilt when the horizontal offset changes, so the header should say that and mention the choosable horizontal crop. The comment at the top of `getDrawMatrix` says only a bitmap width change rebuilds the matrix. It needs to include an offset change while still noting that a view width change alone does not. The cross-multiplying comment says the wider bitmap is "centered". It should say it is placed by the horizontal offset, keep the 0.5 example giving dx -100, and add the 0 and 1 cases.

A test should pin down several things. With the five-argument constructor, an 800x400 bitmap in a view 400 wide at ratio 0.75 gets a matrix with scale 0.75 and translate x -100, exactly as now. With offset 0 the translate x is 0, and with offset 1 it is -200. Calling the setter after a draw changes the translate on the next draw even though the bitmap width hasn't changed, which proves the cache is dropped. Setting -0.5 or 2 stores 0 or 1, and NaN stores 0.5. A relatively tall bitmap, such as 300x600 into the same view, is unaffected by the offset and keeps dx 0.

The height logic, the padding clip, `getViewWidth` and the draw-time resize loop don't need to change, since none of them depend on where the horizontal crop falls.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into an ImageView, cropped to fill a view whose height follows a ratio of its
  * width. The constructor switches the view to matrix scaling and sizes its height. Draw then
- * builds a scale-and-translate matrix, cached per bitmap width, clips to the padded area and keeps
- * resizing the view until a draw-time resize succeeds. A zero ratio or a collected view falls back
- * to plain drawing.
+ * builds a scale-and-translate matrix, cached per bitmap width and rebuilt when the horizontal
+ * offset changes, clips to the padded area and keeps resizing the view until a draw-time resize
+ * succeeds. The horizontal offset chooses which part of a too-wide bitmap stays visible. A zero
+ * ratio or a collected view falls back to plain drawing.
  */
 package view.scale;
 
@@ -26,6 +27,11 @@
      * Vertical crop offset fraction; Float.MAX_VALUE derives one from the bitmap's proportions.
      */
     private float fitRatio;
+    /**
+     * Horizontal crop offset fraction for bitmaps wider than the view's shape: 0 keeps the left
+     * edge, 1 keeps the right edge, 0.5 centers. Always within [0, 1].
+     */
+    private float horizontalOffset;
     private Matrix matrix;
     private int cachedWidth;
     private boolean heightApplied;
@@ -33,16 +39,55 @@
     private WeakReference<ImageView> viewRef;
 
     public ScaledBitmapDrawable(Resources res, Bitmap bitmap, ImageView view, float ratio, float fitRatio) {
+        this(res, bitmap, view, ratio, fitRatio, 0.5f);
+    }
+
+    /**
+     * Same as above, with a horizontal crop offset for bitmaps wider than the view's shape:
+     * 0 keeps the left edge, 1 keeps the right edge and 0.5 centers. Values outside [0, 1] are
+     * clamped and NaN centers.
+     */
+    public ScaledBitmapDrawable(Resources res, Bitmap bitmap, ImageView view, float ratio, float fitRatio,
+                                float horizontalOffset) {
         super(res, bitmap);
         this.viewRef = new WeakReference<>(view);
         this.ratio = ratio;
         this.fitRatio = fitRatio;
+        this.horizontalOffset = clampOffset(horizontalOffset);
 
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageMatrix(new Matrix());
 
         // we want to update height of the view
         updateViewHeight(view, bitmap, false);
+    }
+
+    public float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Changes which part of a too-wide bitmap stays visible and redraws with the new crop.
+     * Values outside [0, 1] are clamped and NaN centers.
+     */
+    public void setHorizontalOffset(float horizontalOffset) {
+        float offset = clampOffset(horizontalOffset);
+        if (offset == this.horizontalOffset) {
+            return;
+        }
+        this.horizontalOffset = offset;
+
+        // drop the cached matrix so the next draw rebuilds it with the new offset;
+        // the height does not depend on the offset, so no new layout is needed
+        matrix = null;
+        invalidateSelf();
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     private float getOffsetFactor(int width, int height) {
@@ -82,8 +127,8 @@
 
     private Matrix getDrawMatrix(ImageView view, Bitmap bitmap) {
         int width = bitmap.getWidth();
-        // Only a change in bitmap width rebuilds the matrix; a change in view width alone does
-        // not.
+        // Only a change in bitmap width or in the horizontal offset (which clears the matrix)
+        // rebuilds it; a change in view width alone does not.
         if (matrix != null && width == cachedWidth) {
             return matrix;
         }
@@ -105,11 +150,12 @@
             float scale, dx = 0, dy = 0;
 
             // Compares aspect ratios by cross-multiplying. A relatively wider bitmap is scaled to
-            // the view height and centered; e.g. 800x400 into 400x300 gives scale 0.75 and dx
-            // -100. Otherwise it fills the width and shifts vertically.
+            // the view height and placed by the horizontal offset; e.g. 800x400 into 400x300
+            // gives scale 0.75 and dx -100 at offset 0.5, 0 at offset 0 and -200 at offset 1.
+            // Otherwise it fills the width and shifts vertically.
             if (width * viewHeight >= viewWidth * height) {
                 scale = viewHeight / (float) height;
-                dx = (viewWidth - width * scale) * 0.5f;
+                dx = (viewWidth - width * scale) * horizontalOffset;
             } else {
                 scale = viewWidth / (float) width;
                 dy = (viewHeight - height * scale) * getOffsetFactor(width, height);
